A mail item hands the mail view a newsletter's unsubscribe link and a one-click flag as two unrelated values. Nothing says what the user's tap should lead to: a background request, a web page or a mail to be written. The two can also contradict each other, for example when the flag is set but the link is a mail address or missing. The item should state which way of unsubscribing a mail really offers, together with the target to use, and say clearly when there is none. Everything the item exposes today must keep its value.

MailViewItem carries two constructor values about newsletters: listUnsubscribeLink, a nullable String, and isOneClickNewsletterUnsubscription, a Boolean. The alias newsletterUnsubscribeUri returns the same String unchanged. Nothing in the type relates the link to the flag, so any code that wants to offer unsubscribing has to look at both, inspect the scheme itself and decide what to do when they disagree.

That disagreement is possible because the constructor accepts every combination. The flag can be true while the link is null, and it can be true while the link starts with `mailto:`. One-click unsubscription is an HTTPS POST, so in neither case can it be carried out. A reader that trusts the flag alone would attempt a request that cannot work, and a reader that checks the link only for null would treat a mail address like a web page.

I want the item to answer the question once, as a derived property named newsletterUnsubscribeOption. Its type is a small sealed class with four cases: None, OneClick, WebPage and SendMail. The last three carry the Uri to act on. A sealed class suits this better than an enum, because an enum would leave the reader to fetch the link separately and handle its null again. It also suits this better than more Boolean getters, which would bring back the contradictory combinations. With an exhaustive when, the compiler points out a case that a reader forgets.

I considered replacing the two constructor values with the new type, but MailViewItemConverter builds the item through this constructor, so its signature should stay as it is. A derived getter leaves the constructor alone, and it also leaves equality and copy of the data class alone, since those depend only on the constructor properties. newsletterUnsubscribeUri keeps returning the raw String. The new property sits beside isMdnRequested, which already combines two constructor values into one answer in the same manner.

The decision rests on the scheme. The link is trimmed, parsed with Uri.parse and passed through normalizeScheme, because schemes are case-insensitive while Android matches intents against lower-case ones. An `https` link gives OneClick if the flag is set and WebPage otherwise. An `http` link always gives WebPage, as one-click requires HTTPS. A `mailto` link always gives SendMail. Anything else gives None, which covers a blank string too, because it has no scheme after trimming. Uri.parse does not validate its input, so a malformed link does not throw here.

Take a link that starts with `mailto:` and a flag of true. Under the present lines a reader gets that String from newsletterUnsubscribeUri and true from the flag, which together suggest a request that is impossible. Under the new lines newsletterUnsubscribeOption is SendMail with the parsed Uri, while both old values read as before. As a second example, take a null link with the flag set to true: today the flag still says one-click, whereas the new property is None.

The new type is nested in MailViewItem, because it has no meaning apart from the item and nesting avoids a clash with other names in the package. The classification is an internal function in its companion object, so it can be tested without filling in the long constructor. The class comment should point to the new property, and the two raw values need a short remark that the flag promises nothing about the link. The header can probably move to the new property later, and that still has to be checked where the header is bound.

Tests should pin down the full table: `https` with and without the flag, `http` with the flag, `mailto` with the flag, null with the flag, a blank string and an unknown scheme such as `ftp`. One more case should use an upper-case `HTTPS` scheme with surrounding spaces and expect a Uri whose scheme is lower-case. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -9,6 +9,9 @@
 /**
  * What the mail view shows of one mail, built by MailViewItemConverter. The header binding reads
  * some fields under shorter names (from, mailId, mailUid, formattedDate, ...).
+ *
+ * How to unsubscribe from a newsletter is told by [newsletterUnsubscribeOption], which brings the
+ * link and the one-click flag of the mail together.
  */
 data class MailViewItem(
     val fromDisplayName: String,
@@ -39,6 +42,7 @@
     val contactPictureOptional: Optional<Uri>,
     val fallbackBackgroundColor: Int,
     val smartHeaderType: SmartHeaderType?,
+    // Both as found in the mail: the flag can be set although the link is missing or a mail address.
     val listUnsubscribeLink: String?,
     val isOneClickNewsletterUnsubscription: Boolean,
     val trustedConfiguration: TrustedConfiguration,
@@ -53,6 +57,10 @@
     val isMdnRequested: Boolean
         get() = _isMdnRequested && !isMdnSent
 
+    /** The way of unsubscribing that this mail really offers, with the target to use. */
+    val newsletterUnsubscribeOption: UnsubscribeOption
+        get() = UnsubscribeOption.of(listUnsubscribeLink, isOneClickNewsletterUnsubscription)
+
     val from: String get() = fromDisplayName
     val mailId: Long get() = id
     val mailUid: String get() = uid
@@ -64,4 +72,34 @@
     val newsletterUnsubscribeUri: String? get() = listUnsubscribeLink
     val attachmentCount: Int get() = nonInlineAttachments
     val successFullyDecrypted: Boolean get() = isSuccessFullyDecrypted
+
+    /** What has to happen to unsubscribe from the newsletter a mail belongs to. */
+    sealed class UnsubscribeOption {
+        /** There is no link, or none of a kind that can be used. */
+        object None : UnsubscribeOption()
+
+        /** A POST request to [uri] is enough, the user need not leave the mail. */
+        data class OneClick(val uri: Uri) : UnsubscribeOption()
+
+        /** The user has to finish on the web page at [uri]. */
+        data class WebPage(val uri: Uri) : UnsubscribeOption()
+
+        /** A mail has to be sent, [uri] is a mailto link. */
+        data class SendMail(val uri: Uri) : UnsubscribeOption()
+
+        companion object {
+            internal fun of(link: String?, isOneClick: Boolean): UnsubscribeOption {
+                if (link == null) return None
+                // Intents are matched against lower-case schemes only.
+                val uri = Uri.parse(link.trim()).normalizeScheme()
+                return when (uri.scheme) {
+                    // One-click is defined for https only, so the flag counts for nothing elsewhere.
+                    "https" -> if (isOneClick) OneClick(uri) else WebPage(uri)
+                    "http" -> WebPage(uri)
+                    "mailto" -> SendMail(uri)
+                    else -> None
+                }
+            }
+        }
+    }
 }
